A prewarm request can carry only one asset id today. A screen that wants several assets warmed has to ask once per id, which means a separate fetch and a separate outcome for each.

Please let callers hand over a list of asset ids and have them all go out in a single request, one item per id in the order given, with one outcome reported to the listener. An empty list should be refused with an IllegalArgumentException before anything is fetched. The existing single-id call must keep its signature and behave exactly as it does now.

The class header says it plainly: the request is built for one asset id and gets exactly one item made from that id. The body of requestPrewarm matches. It creates a PrewarmRpcRequest, fills a single PrewarmRequestMessage, adds it to requestBuilder.items and sets the mode to 2. Yet items is something messages are added to, so the request type is evidently meant to hold more than one. The limit comes from this method taking a single String, not from the request itself.

For a caller with three ids, say "a", "b" and "c", the present code leaves only one route: call requestPrewarm three times. That constructs three PrewarmRpcRequest objects, each reading the context, account name and feature flag from the service again, and each ending with one entry in items. As the header describes one asynchronous fetch per request and an outcome sent to a ResultListener3, the caller also has to piece three outcomes together. With a list-taking method the same three ids give one PrewarmRpcRequest whose items receive the messages for "a", "b" and "c" in that order, and there is one fetch to hear about.

The cleanest way there is to separate the two jobs that requestPrewarm mixes. Building one message depends only on the asset id, so it can become a private static helper, buildItem, that returns the finished PrewarmRequestMessage. Everything about the request as a whole then belongs to a new public method, requestPrewarmAll, which loops over the ids and adds one built item for each. requestPrewarm wraps its id in a singleton list and passes it on. For the input "a" it still produces one request holding one item with kind 1 and the same flag bit 4 set, because the statements that fill the message stay as they are.

I considered looping over requestPrewarm inside the new method, which would be shorter, but it would keep the one-fetch-per-id cost and call the listener several times, which is the very thing to get rid of. I also considered giving the list version the same name. A call that passes a bare null as the id would then no longer compile, since null fits both String and List, so a distinct name is safer. The constructor does not change, so ActivityBindings, which creates the handler from its controller and executor, is unaffected.

An empty list needs a decision. Without a check it would send a request with nothing in items, and what the server makes of that is unknown. Returning silently would be worse, because the listener would wait for an outcome that never arrives. I therefore throw IllegalArgumentException as the first step, before the request object exists. The single-id path can never reach that branch, since its list always has one element. Repeated ids are passed through as given; dropping them would break the simple rule of one item per id.

Null ids deserve care on the old path. Collections.singletonList accepts a null element, whereas List.of would reject it with its own exception at an earlier point. With singletonList a null id still travels to the same message-building statements, after the PrewarmRpcRequest has been constructed, just as now. The caller's list is read completely while the request is being put together, so altering it afterwards cannot affect what is fetched, and no defensive copy is needed.

A test should pin down that requestPrewarm with "a" yields one item, that a list of "a", "b" and "c" yields three items in that order from a single fetch, and that an empty list throws with no fetch started. One thing still has to be checked outside this class: that the prewarm endpoint accepts several items under mode 2. The shape of the request suggests it probably does. The header comment also has to change, as its claim of exactly one item would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Builds a prewarm request for one asset id and fetches it asynchronously, reporting the outcome
- * to a ResultListener3. The request takes its context, account name and a feature flag from the
- * stored PrewarmRpcService, and it gets exactly one item built from the id. The fetch and its
+ * Builds a prewarm request for one or more asset ids and fetches it asynchronously, reporting the
+ * outcome to a ResultListener3. The request takes its context, account name and a feature flag from
+ * the stored PrewarmRpcService, and it gets one item per id, in the order given. The fetch and its
  * callbacks both run on the executor given to the constructor.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 import com.google.android.apps.youtube.embeddedplayer.service.prewarm.service.PrewarmDispatcher;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PrewarmHandler extends Handler {
@@ -23,10 +25,12 @@
     }
 
     public final void requestPrewarm(ResultListener3 callback, String assetId, InteractionEvent interactionEvent) {
-        PrewarmRpcService scheduler = sessionHolder;
-        PrewarmRpcRequest requestBuilder = new PrewarmRpcRequest(scheduler.context,
-                ((SelectionController) scheduler.selectionController).getAccountName(),
-                ((ExperimentFlags) scheduler.flagHandler).isFeatureEnabled());
+        // singletonList allows a null id, which buildItem then handles like any other.
+        requestPrewarmAll(callback, Collections.singletonList(assetId), interactionEvent);
+    }
+
+    // Builds the request item for a single asset id.
+    private static PrewarmRequestMessage buildItem(String assetId) {
         MessageBuilder builder = PrewarmRequestMessage.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PrewarmRequestMessage request = (PrewarmRequestMessage) builder.instance;
@@ -38,8 +42,23 @@
         PrewarmRequestMessage request2 = (PrewarmRequestMessage) builder.instance;
         request2.kind = 1;
         request2.flags |= 4;
-        PrewarmRequestMessage prewarmRequest = (PrewarmRequestMessage) builder.build();
-        requestBuilder.items.add(prewarmRequest);
+        return (PrewarmRequestMessage) builder.build();
+    }
+
+    // Prewarms all the given assets with a single fetch, so the listener gets one outcome for the
+    // whole list. Throws IllegalArgumentException if the list is empty.
+    public final void requestPrewarmAll(ResultListener3 callback, List<String> assetIds,
+            InteractionEvent interactionEvent) {
+        if (assetIds.isEmpty()) {
+            throw new IllegalArgumentException("assetIds must not be empty");
+        }
+        PrewarmRpcService scheduler = sessionHolder;
+        PrewarmRpcRequest requestBuilder = new PrewarmRpcRequest(scheduler.context,
+                ((SelectionController) scheduler.selectionController).getAccountName(),
+                ((ExperimentFlags) scheduler.flagHandler).isFeatureEnabled());
+        for (String assetId : assetIds) {
+            requestBuilder.items.add(buildItem(assetId));
+        }
         requestBuilder.mode = 2;
 
         // The interaction event is attached only when one is given.
